The class picker has no quick way to choose every class at once. A teacher with many rooms has to tap each tile one by one to address everyone, and then tap each one again to start over. This is odd because the Done button already treats "every class chosen" as a special case and reports it under the shared label 所有人. I want a single "everyone" control at the start of the grid whenever there are two or more classes. Tapping it should select all classes, or clear them all if all are already on. It should also show as checked exactly when every class is on, however that state came about. The returned extras must stay as they are today.

Right now the activity builds `classList` from the rooms stored on the user, one map per room holding `classId`, `className` and `status`. It then switches on the rooms named in the comma-separated `classId` extra. The grid shows exactly one tile per map, and a tap on position `n` flips `classList.get(n)` between on and off. The Done handler walks the list in order, joins the selected ids with commas and the names with 、. When the number of joined ids equals `classList.size()` and there is more than one class, it replaces the names with 所有人.

So the picker already knows about an "all classes" outcome, but the user cannot ask for it directly. With three classes a, b, c and an incoming extra of "a", reaching "everyone" takes two more taps, on b and on c. Clearing everything takes three. The cost grows with the number of rooms, and rooms come from the user record, so a teacher with many rooms feels it most. That gap is what I want to close.

I see two ways to expose select-all. One is a second button in the title bar. But `initRight` already uses `btn_right` for Done, and the layout probably has no other free title slot. Adding one would mean touching the layout, which lies outside this class. The other way is an extra tile at the head of the grid, using the same `list_item_connectors` row and the same choice overlay as the class tiles. That needs only this class. It also reads naturally because the tile carries the same 所有人 label that the result uses for the all-chosen case. I'm going with the tile.

The tile should appear only when `classList.size() > 1`. With one class the tile would duplicate it. The Done handler already keeps a lone class's own name instead of 所有人, so showing an "everyone" tile there would promise a label the result never gives. With zero classes there is nothing to select, and the grid stays empty as it is now.

The key design choice is that the tile does not store its own on/off state. If it had a status field, I would have to keep that field in sync on every single-class tap, on the initial marking from the intent extra, and on the tile's own tap. Instead I derive the tile's state each time it is drawn. It is on exactly when the list is non-empty and every class is on. This is the same condition the Done handler checks when it compares the id count with `classList.size()`. What the tile shows therefore always matches what the result will report. For example, if the incoming extra already names every room, the tile opens checked with no extra work.

Tapping the tile checks that same condition. If every class is on, it sets them all off. Otherwise it sets them all on, including when only some are on. I picked "partial selection goes to all on" because the tile is not drawn checked in that state, so the user reads the tap as "check this". Ending up with everything cleared would be a surprise.

Because the tile sits at grid position 0, grid positions and list indices no longer match once it is shown. Today `onItemClick` and `getView` both index `classList` directly by `position`. Both need to go through one mapping that subtracts one when the tile is present. I'm putting that mapping, the "is this the tile" test, the "are all on" test and the "set every status" loop into small private methods. That way the click handler, the adapter and the Done handler cannot disagree about the offset.

For drawing, I want `getView` to treat the tile and the class tiles the same way. So I'm adding a method that returns the map to draw at a position. For a class it returns the real map from `classList`. For the tile it builds a fresh map with `className` set to the shared label and `status` derived as described above. That fresh map is never added to `classList`. This matters because the Done loop, the initial marking loop and the all-chosen count all iterate over `classList`. If a synthetic entry got in, it would be counted as a class, and 所有人 could never be reached. `getItem` returns the same map, so an adapter consumer gets consistent data for every position. `getCount` adds one when the tile is shown.

The 所有人 text now appears both on the tile and in the Done handler. I'm putting it in a single private constant so the label on screen and the label returned to the caller cannot drift apart. The result value itself stays the same string.

The Done handler's logic does not change. It still loops over `classList` only, still uses the id count to detect the all-chosen case, and still keeps a single class's name. It still calls `setResult(0, intent)` with the same two extras. The sending screen probably reads `classId` and `className` the same way as before. Returning nothing when no class is on also stays as it is, so tapping the tile once on a fully selected list and pressing Done finishes without a result, exactly like clearing each class by hand.

Here is the a, b, c example with extra "a". Under the present lines the grid has three tiles with a checked. Pressing Done returns `classId` "a" and `className` being a's name, and reaching 所有人 needs taps on b and c. Under the new lines the grid has four tiles. Position 0 is 所有人, drawn unchecked because b and c are off, followed by a (checked), b and c. One tap on position 0 turns all three on and draws the tile checked. Done then returns `classId` "a,b,c" and `className` 所有人, the same extras the hand-tapped route gives today. If the user then taps c at position 3, `toClassIndex` maps it to index 2 and switches c off. The tile redraws unchecked because not all are on. Done returns "a,b" with the two names joined by 、.

For a single stored room x with extra "x", nothing visible changes. There is no tile, `getCount` is 1, position 0 maps to index 0, and Done returns "x" with x's own name as today.

The edge cases I'm watching are these. Rooms skipped for a missing id or name never reach `classList`, so they don't count toward "all", same as in the Done handler. Incoming ids that match no room are still ignored. Recycled row views get the overlay visibility set in both branches, so a tile view reused for a class, or the reverse, redraws correctly. The avatar view stays hidden for the tile too, since it has no picture either.

Comments need updating in a few places. The file header should mention the tile. The note on `classList` says grid order follows the list, which is now true only after the tile when one is shown. The click comment should mention the select-all behavior.

A test should pin down these cases. With two or more rooms, the adapter count is one more than the number of classes. Tapping position 0 on a partly selected list turns every class on. Tapping it again on a fully selected list turns every class off, and Done then finishes without extras. Selecting everything through the tile returns 所有人 and all ids in list order. With exactly one room, the count equals one and the returned name is that room's own. The existing test that starts this activity with a choice intent probably relies on tap positions or the grid count. It still has to be checked and, where it taps by position, shifted by one when there is more than one room.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick classes from the rooms stored on the current user and returns the choice to
  * the caller. Rooms are parsed into maps with an on/off status, and those whose ids appear in the
- * incoming classId extra start selected. Grid taps flip the status and redraw the grid. The Done
- * button joins the selected ids with commas and their names with a separator into result extras.
- * It substitutes a shared label when every class is chosen, and finishes with no result when
- * nothing is on.
+ * incoming classId extra start selected. Grid taps flip the status and redraw the grid. When there
+ * are two or more classes, the grid starts with a shared tile that selects every class, or clears
+ * them all when every class is already on; it is drawn checked exactly when all classes are on.
+ * The Done button joins the selected ids with commas and their names with a separator into result
+ * extras. It substitutes the shared label when every class is chosen, and finishes with no result
+ * when nothing is on.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -40,8 +42,15 @@
 	private GridView gridViewConnectors;
 
 	/**
-	 * Each map holds classId, className and status, where status is on or off. Grid order and the
-	 * order of ids in the result both follow this list.
+	 * Label of the shared tile at the head of the grid and of the result when every class is
+	 * chosen.
+	 */
+	private static final String ALL_CLASS_NAME = "所有人";
+
+	/**
+	 * Each map holds classId, className and status, where status is on or off. The order of ids in
+	 * the result follows this list, and so does the grid after the shared tile when it is shown.
+	 * The shared tile itself is never stored here.
 	 */
 	private List<HashMap<String,String>> classList = new ArrayList<HashMap<String,String>>();//班级的list
 	/**
@@ -79,14 +88,21 @@
 		gridViewConnectors = (GridView) findViewById(R.id.gridview_connectors);
 		gridViewConnectors.setAdapter(connectorsAdapter);
 		
-		//点击切换班级选中状态
+		//点击切换班级选中状态；点击“所有人”时全选或全部取消
 		gridViewConnectors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id){
-				if (classList.get(position).get("status").equals("off")) {
-					classList.get(position).put("status", "on");
-				}else if (classList.get(position).get("status").equals("on")) {
-					classList.get(position).put("status", "off");
+				if (isAllTile(position)) {
+					// Tapping the shared tile selects every class, or clears them all when every
+					// class is already on.
+					setAllStatus(isAllSelected() ? "off" : "on");
+				}else{
+					HashMap<String, String> row = classList.get(toClassIndex(position));
+					if (row.get("status").equals("off")) {
+						row.put("status", "on");
+					}else if (row.get("status").equals("on")) {
+						row.put("status", "off");
+					}
 				}
 				connectorsAdapter.notifyDataSetChanged();
 			}
@@ -151,7 +167,7 @@
 						if (classList.size()==1) {
 							className=classList.get(0).get("className");
 						}else{
-							className="所有人";
+							className=ALL_CLASS_NAME;
 						}
 					}
 					Intent intent=new Intent();
@@ -166,6 +182,68 @@
 		});
 	}
 	
+	/**
+	 * The shared tile only makes sense when there is more than one class. With a single class the
+	 * tile would duplicate it, and the Done handler keeps that class's own name anyway.
+	 */
+	private boolean hasAllTile() {
+		return classList.size() > 1;
+	}
+
+	/**
+	 * Whether the given grid position is the shared tile.
+	 */
+	private boolean isAllTile(int position) {
+		return hasAllTile() && position == 0;
+	}
+
+	/**
+	 * Maps a grid position to an index in classList, skipping the shared tile when it is shown.
+	 * Must not be called for the shared tile itself.
+	 */
+	private int toClassIndex(int position) {
+		return hasAllTile() ? position - 1 : position;
+	}
+
+	/**
+	 * True when the list is not empty and every class is on. The shared tile is drawn checked
+	 * exactly in this case, so it follows taps on single classes as well.
+	 */
+	private boolean isAllSelected() {
+		if (classList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (!classList.get(i).get("status").equals("on")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the same status on every class.
+	 */
+	private void setAllStatus(String status) {
+		for (int i = 0; i < classList.size(); i++) {
+			classList.get(i).put("status", status);
+		}
+	}
+
+	/**
+	 * Returns the map drawn at a grid position. The shared tile gets a fresh map built from the
+	 * current selection, so it never goes stale and never enters classList.
+	 */
+	private HashMap<String, String> getGridRow(int position) {
+		if (isAllTile(position)) {
+			HashMap<String, String> all = new HashMap<String, String>();
+			all.put("className", ALL_CLASS_NAME);
+			all.put("status", isAllSelected() ? "on" : "off");
+			return all;
+		}
+		return classList.get(toClassIndex(position));
+	}
+
 	final class GridAdapter extends BaseAdapter {
 		
 		public GridAdapter() {
@@ -173,12 +251,13 @@
 
 		@Override
 		public int getCount() {
-			return classList.size();
+			// One extra position for the shared tile when it is shown.
+			return classList.size() + (hasAllTile() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return classList.get(position);
+			return getGridRow(position);
 		}
 
 		@Override
@@ -200,15 +279,16 @@
 			headImage.setVisibility(View.GONE);
 			LinearLayout choiceLayout = (LinearLayout) convertView.findViewById(R.id.group);
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			if (classList.get(position).get("status").equals("on")) {
+			HashMap<String, String> row = getGridRow(position);
+			if (row.get("status").equals("on")) {
 				choiceLayout.setVisibility(View.VISIBLE);
 				image.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_icon));
-			}else if (classList.get(position).get("status").equals("off")) {
+			}else if (row.get("status").equals("off")) {
 				choiceLayout.setVisibility(View.GONE);
 			}
 			
 			TextView name = (TextView) convertView.findViewById(R.id.item_name);
-			name.setText(classList.get(position).get("className"));
+			name.setText(row.get("className"));
 			
 			return convertView;
 		}
